After a retry on the redeem-code status screen succeeds, the screen does not keep that result. Any new view for the fragment starts again from the original arguments. This happens when the user comes back from the back stack, rotates the device, or the process is restored. The screen then shows the old failed state with no response, and the close button stops working. The screen should keep showing the latest redemption outcome, whether it came from the original arguments or from a later retry, for as long as the fragment lives and across its recreation.

Today `initViewModel` runs from `onViewCreated`, so it runs on every view creation. Each time, it copies the three argument values into the view model: the parcelable under "rewardCodeResponse", the boolean under "apiFailed" and the string under "rewardCode". The comment above that block says the arguments overwrite whatever the view model held before. That is harmless the first time. After a retry it is not. `onRedeemSuccess` sets the failure flag to false and stores the new response, but only in the view model. The arguments still describe the original failure.

Take the scanner caller as an example. It opens this screen with `newInstance(null, true, url)`. The user taps retry, and the success stream delivers response R. The view model now holds R, failed false, code url. If the user pushes another screen and comes back, or rotates the device, the view model goes back to null, true, url. The layout shows the failure again, and `finishFlow` does nothing because `getRewardCodeResponse()` is null. The success stream may replay R and hide this, but it sits beside an error stream that looks one-shot, so I would not count on that.

I want the arguments to seed the view model once per fragment and never again. A simple `outcomeSeeded` field covers the back-stack case, because the same fragment instance and the same fragment-scoped view model are reused. On the second view creation the flag is already true, so the view model keeps R.

A field alone does not cover fragment recreation. After a configuration change the view model probably survives, but the field resets, so the arguments would win again. After process death the view model is gone as well. So the fragment has to save the current outcome in `onSaveInstanceState` and read it back in `onCreate`. I store it as a nested bundle under one key, using the same three keys as the arguments. That way `initViewModel` picks one source, the restored bundle or else `getArguments()`, and reads it with the code it already has. On a configuration change where the view model survived, reapplying the saved values writes back what it already held, which is harmless.

The saved outcome needs the failure flag, and nothing in this class reads it back from the view model. Rather than call a getter I cannot be sure exists, the fragment keeps its own `apiFailed` field. It is set wherever the fragment hands the flag to the view model: when seeding, in `onRedeemSuccess` (false) and in `showApiError` (true). The response and the code come from `getRewardCodeResponse()` and `getRewardCode()`, which the class already calls. The response goes back through `putParcelable`, just as `newInstance` stores it.

One edge case needs care. A fragment can be recreated while it sits in the back stack and then have its state saved again before it ever gets a view. In that state `outcomeSeeded` is false and the view model has not been fetched yet. Saving nothing would quietly fall back to the arguments later. So `onSaveInstanceState` writes back the still-unused `restoredOutcome` in that case. It also only touches the view model when `outcomeSeeded` is true, which guarantees `viewModel` has been assigned. Once seeding happens, `restoredOutcome` is cleared so it cannot be applied twice. If there are no arguments at all, the view model is left as it was, as before, and the screen still counts as seeded.

Callers see no difference. `newInstance` keeps its signature and its argument keys, so `newInstance(null, true, code)` and `newInstance(response, false, null)` from both callers still open the same first state. The only visible change is that a later outcome now outlives view and fragment recreation. The loading state is not persisted. It belongs to a running request, and the view model's loading stream will report it again if that request is still going.

A test should cover four paths. First, retry to success, then pop back to the screen: it should show R with failed false, and close should finish the activity when R's status is "Success". Second, the same sequence with a configuration change instead. Third, process recreation, where the outcome must come only from the saved bundle. Fourth, a fragment recreated twice while in the back stack, which must still end up showing the retried outcome rather than the arguments.

@@ -32,11 +32,23 @@
 
 public class RenvoRioStatusFragment extends HiltRenvoRioStatusFragment {
 
+   // Holds the current outcome under the same keys as the arguments so both are read the same way.
+   private static final String STATE_OUTCOME = "redeemOutcome";
+
    AppToast pucToast;
 
    private RedeemCodeStatusBinding binding;
 
    private RenvoRioStatusViewModel viewModel;
+
+   // Outcome saved before the fragment was recreated; it replaces the arguments when present.
+   private Bundle restoredOutcome;
+
+   // True once the view model holds this screen's outcome, so a recreated view keeps it.
+   private boolean outcomeSeeded;
+
+   // The failure flag last given to the view model, kept so it can be saved with the outcome.
+   private boolean apiFailed;
 
    public static RenvoRioStatusFragment newInstance(
       RenvoRioResponse rewardCodeResponse,
@@ -75,6 +87,26 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         restoredOutcome = savedInstanceState.getBundle(STATE_OUTCOME);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The current outcome is saved rather than the arguments, so a successful retry is what a
+      // recreated screen shows.
+      if (outcomeSeeded) {
+         final Bundle outcome = new Bundle();
+         outcome.putParcelable("rewardCodeResponse", viewModel.getRewardCodeResponse());
+         outcome.putBoolean("apiFailed", apiFailed);
+         outcome.putString("rewardCode", viewModel.getRewardCode());
+         outState.putBundle(STATE_OUTCOME, outcome);
+      } else if (restoredOutcome != null) {
+         // Recreated without ever getting a view, so the restored outcome is passed on unchanged.
+         outState.putBundle(STATE_OUTCOME, restoredOutcome);
+      }
    }
 
    private void showLoading() {
@@ -131,18 +163,25 @@
          onRedeemSuccess(response);
       });
 
-      // This runs on every view creation, so the argument values overwrite the response, failure
-      // flag and code that the view model held before.
-      Bundle bundle = getArguments();
-      if (bundle != null) {
-         viewModel.setRewardCodeResponse((RenvoRioResponse) bundle.getParcelable("rewardCodeResponse"));
-         viewModel.setApiFailed(bundle.getBoolean("apiFailed"));
-         viewModel.setRewardCode(bundle.getString("rewardCode"));
+      // The outcome is seeded once per fragment: a view recreated from the back stack keeps what
+      // the view model holds, and a recreated fragment starts from its saved outcome before
+      // falling back to the arguments.
+      if (!outcomeSeeded) {
+         Bundle bundle = restoredOutcome != null ? restoredOutcome : getArguments();
+         if (bundle != null) {
+            apiFailed = bundle.getBoolean("apiFailed");
+            viewModel.setRewardCodeResponse((RenvoRioResponse) bundle.getParcelable("rewardCodeResponse"));
+            viewModel.setApiFailed(apiFailed);
+            viewModel.setRewardCode(bundle.getString("rewardCode"));
+         }
+         outcomeSeeded = true;
+         restoredOutcome = null;
       }
       binding.setViewModel(viewModel);
    }
 
    private void onRedeemSuccess(RenvoRioResponse response) {
+      apiFailed = false;
       viewModel.setApiFailed(false);
       viewModel.setRewardCodeResponse(response);
       // Rebinding after both setters lets the layout switch from the failure state to the new
@@ -204,6 +243,7 @@
    }
 
    private void showApiError(PrestoNetworkError error) {
+      apiFailed = true;
       viewModel.setApiFailed(true);
       binding.setViewModel(viewModel);
       // The failure flag is set and rebound before the toast, so the layout shows the failed state
